The location history map zooms in on the first entry only, so a user whose places lie far apart sees one pin and no sign of the rest. Every pin looks alike and is titled "User Location", and an empty history shows a bare map. The map should open with every place in view and draw frequently visited places larger. Tapping a pin should zoom in and show its address, and tapping the map should return to the full view. An empty history should say so, and reloaded results should replace the old pins. The live agent view keeps its framing, but a lookup without results should simply leave no pin.

The history callback has everything it needs to give an overview and does not use it. It adds one marker per entry, then animates the camera to the first entry at zoom 17. At that zoom a phone screen covers a few streets, so any place further away is off screen, and nothing tells the user it exists. The response order decides what the user sees, which is arbitrary from the user's point of view.

Take three entries: 40.0, -3.0 with a count of 9; 40.5, -3.5 with a count of 1; and 41.0, -3.2 with a count of 5. Under the present lines the camera ends on 40.0, -3.0, and the other two pins are tens of kilometres outside the screen. All three pins have the same size and the same title. The count appears only in the snippet, so the user has to find and open each pin to compare them.

The centre of the change is an overview that frames all places. I keep the parsed entries as small position and count pairs, build a `LatLngBounds` from them, and let the camera fit that box. For the example the box runs from latitude 39.999 to 41.001 and from longitude -3.501 to -2.999, because I include a margin of 0.001 degrees around each place. That margin matters when places are only a few metres apart: without it the fitted box could collapse and the map would jump to its closest zoom.

`CameraUpdateFactory` offers two overloads for bounds. The short one takes only bounds and padding, but it depends on the map having been laid out and fails if the remaining area is too small. This screen already reserves 500 pixels at the bottom, so a short window could hit that second case. I therefore use the overload that takes an explicit width and height, and I subtract the bottom padding from the height myself. For a map view of 1080 by 1800 pixels this gives a box of 1080 by 1300 with an inner padding of 135 pixels.

If the width or the reduced height is not positive, no useful box exists. In that case I fall back to the first place at zoom 17, which is what the screen does now. A history with exactly one place takes the same branch, so that user sees the same camera position as today. The 500 becomes a shared constant, since `setPadding` and the overview must agree on it.

An overview alone loses detail, so a tap on a pin has to lead to the close view. In history mode I install a marker click listener that animates to the pin, opens its info window and returns true. Returning false would let the map run its own centring as well, and that would compete with my zoom animation. If the user has already zoomed in beyond 17, I keep that zoom, because zooming out on a tap would be surprising.

The way back is a tap on the map beside the pins. I react to it only while a pin is selected. Otherwise a stray tap after the user has panned around by hand would throw the camera back to the overview. Both listeners are installed only when `locationType` is `TYPE_HISTORY`, so the live marker keeps the platform's normal tap behaviour.

The identical titles need an address, and the live-location handler already knows how to get one through `getLocationDetails`. I move that lookup into a shared function that passes the address to a callback, and the live handler uses it to add its marker as before. For history I request the address when a pin is opened, not when the list arrives. Looking up every entry at once would send one request per place, most of them for pins nobody opens. A pin that still has the generic title is looked up on its next tap, so a failed request is retried without extra state.

Sharing the lookup changes one detail of the live path. The present `onSuccess` reads `results!![0]!!`, so a response without results throws. With history coordinates going through the same code, a place without any known address becomes more likely. The shared function takes the first result if there is one and otherwise does nothing. For the live view this means no marker, the same outcome as a failed lookup. The live camera still moves to the reported position at zoom 15.

The lookup is asynchronous, so its answer can arrive after the pins have been replaced or the view has been destroyed. The methods of a removed `Marker` have no defined behaviour. The callback therefore checks that the marker is still in `markerList` before it sets the title, and it reopens the info window only if that marker is still selected. Clearing the list in `onDestroyView` makes the same check cover a closed screen, and it also keeps markers of a dead map out of the next one.

For frequency I scale the pin instead of introducing a new colour, because the drawable stays the same and size reads naturally as quantity. The scale runs linearly from 1.0 for a single visit to 1.8 for the highest count in the response. In the example the counts 9, 1 and 5 give 1.8, 1.0 and 1.4. If the highest count is 1, every pin keeps its intrinsic size. The count also becomes the z-index, so frequent places stay on top where pins overlap in the overview. One very large count flattens the differences between the others, and I accept that for the sake of a simple rule.

The callback currently only appends to `markerList`, so a second response would stack new pins on the old ones. The new code parses the whole response first, then removes the old markers and draws the new set. I also drop the selection at that point, since it refers to a marker that is about to be removed. The `JSONException` branch with its retry action stays as it is. For an empty list the present code places nothing and leaves the camera alone, which looks like a map that failed to load, so I show a short toast in the style this screen uses elsewhere.

The class name and its no-argument construction stay the same, and `FlavorComponent`, which declares an `inject` method taking `LocationHistory`, is unaffected. `markerList` remains a public mutable list, although it is now emptied on reload and when the view goes away. Other code that holds on to its contents is unlikely, but that is worth a check. Snippets keep their wording, so a count of 3 still reads "Count: 3 times".

A test should pin down the scale first, because it is plain arithmetic: counts 1, 5 and 9 against a highest count of 9, and any count against a highest of 1. With a fake map, further cases are two distant entries leading to a bounds update, one entry leading to zoom 17, and an empty list leading to no camera movement. Two responses in a row should leave only the second set in `markerList`. An address that arrives after `onDestroyView` should touch no marker. On a device I would check that the lowest pin stays above the reserved bottom area.

@@ -6,6 +6,9 @@
  * presenter callbacks, while the live position arrives as an EventBus event that cancels the
  * countdown. EventBus registration follows onStart/onStop, and the countdown is paused in onPause
  * and restarted in onResume from the milliseconds kept in sec.
+ *
+ * History opens as an overview that frames every place; tapping a marker zooms in on it and looks
+ * up its address, and tapping the map beside the markers goes back to the overview.
  */
 package com.alvatia.TotalRecall.Maps.LocationHistory
 
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.alvatia.ApiCalls.CommonApi.CommonApiCalls
@@ -76,6 +80,21 @@
     private var agentName : String? = null
 
     /**
+     * One entry of the history response: where it is and how often the user was there.
+     */
+    private class HistoryPlace(val position: LatLng, val count: Int)
+
+    /**
+     * Places of the latest history response, in response order; the overview frames all of them.
+     */
+    private val historyPlaces: MutableList<HistoryPlace> = ArrayList()
+
+    /**
+     * History marker the camera is zoomed in on, or null while no place is selected.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
      * Stays empty unless setExtras recognises the activity; any value other than TYPE_HISTORY
      * takes the live-location path in onMapReady and setUpToolbar.
      */
@@ -88,6 +107,21 @@
 
         const val TYPE_HISTORY = "history"
         const val TYPE_AGENT_LOCATION = "agent_location"
+
+        // Title of a history marker until its address has been looked up.
+        private const val HISTORY_PLACE_TITLE = "User Location"
+
+        // Pixels kept free at the bottom of the map.
+        private const val MAP_BOTTOM_PADDING = 500
+
+        private const val PLACE_ZOOM = 17.0f
+
+        // Space framed around each place, so that places close together do not force the closest
+        // zoom.
+        private const val PLACE_MARGIN_DEGREES = 0.001
+
+        // Size of the most visited place's marker relative to a place visited once.
+        private const val MAX_MARKER_SCALE = 1.8f
     }
 
     /**
@@ -207,30 +241,27 @@
         })
     }
 
-    private fun addMarker(latLong: LatLng, count: Int, address: String): Marker {
-
-        var snippet : String
-        // A positive count adds a snippet, e.g. 3 gives "Count: 3 times"; 0 leaves only the title.
+    private fun addMarker(latLong: LatLng, count: Int, address: String, scale: Float = 1f): Marker {
+        val options = MarkerOptions().position(latLong)
+            .icon(bitmapDescriptorFromVector(mActivity, R.drawable.ic_marker_24dp, scale))
+            .title(address)
+
+        // A positive count adds a snippet, e.g. 3 gives "Count: 3 times", and draws frequent
+        // places above rarer ones; 0 leaves only the title.
+        if(count > 0) {
+            options.snippet("Count: $count times").zIndex(count.toFloat())
+        }
+
         // mMap must already be set by onMapReady.
-        return if(count > 0) {
-            snippet = "Count: $count times"
-
-            mMap!!.addMarker(MarkerOptions().position(latLong).icon(bitmapDescriptorFromVector(mActivity, R.drawable.ic_marker_24dp))
-                .title(address).snippet(snippet))
-        }else {
-            mMap!!.addMarker(MarkerOptions().position(latLong).icon(bitmapDescriptorFromVector(mActivity, R.drawable.ic_marker_24dp))
-                .title(address))
-        }
-
-
+        return mMap!!.addMarker(options)
     }
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
-        // Bottom padding of 500 px moves the camera centre and map controls up.
-        mMap!!.setPadding(0,0,0, 500)
+        // The bottom padding moves the camera centre and map controls up.
+        mMap!!.setPadding(0,0,0, MAP_BOTTOM_PADDING)
         mMap!!.isMyLocationEnabled = false
         val settings = mMap!!.uiSettings
         settings.isZoomControlsEnabled = true
@@ -243,10 +274,29 @@
         // it.
         handleProgressBarVisibility(true, R.string.loading_map)
 
-        if(locationType == TYPE_HISTORY)
+        if(locationType == TYPE_HISTORY) {
+            setUpHistoryListeners()
             fetchLocationHistory()
-        else
+        }else
             timerStart(10000L)
+    }
+
+    /**
+     * Installed in history mode only, so the live marker keeps the default tap behaviour.
+     */
+    private fun setUpHistoryListeners() {
+        // Returning true skips the default centring, which would compete with the zoom animation.
+        mMap!!.setOnMarkerClickListener { marker ->
+            showHistoryPlace(marker)
+            true
+        }
+
+        // Without a selected place the camera stays where the user has moved it.
+        mMap!!.setOnMapClickListener {
+            if (selectedMarker != null) {
+                showHistoryOverview()
+            }
+        }
     }
 
     private fun fetchLocationHistory() {
@@ -268,17 +318,27 @@
         sec = 0
         handleProgressBarVisibility(false)
 
-        // Zoom 15 for the live position, closer framing than street level but wider than the
-        // history view.
-        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(locationData.locationMessage["latitude"] as Double, locationData.locationMessage["longitude"] as Double), 15.0f))
-
-        val calls = CommonApiCalls()
+        val position = LatLng(locationData.locationMessage["latitude"] as Double, locationData.locationMessage["longitude"] as Double)
+
+        // Zoom 15 for the live position, wider than the close view of a selected history place.
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f))
+
+        // The marker is added only once an address is found.
+        lookUpAddress(position) { address ->
+            markerList.add(addMarker(position, 0, address))
+        }
+    }
+
+    /**
+     * Calls onFound with the formatted address of the first geocode result. A failed lookup, or
+     * one without a usable address, is ignored.
+     */
+    private fun lookUpAddress(position: LatLng, onFound: (String) -> Unit) {
         val listener = object : GetLocationListener {
             override fun onSuccess(locationResponse: LocationResponse) {
-                // The marker is added only if the first geocode result has a non-empty formatted
-                // address; onFail ignores failures, so no marker appears then.
-                if (!Utils.isEmpty(locationResponse.results!![0]!!.formatted_address)!!) {
-                    markerList.add(addMarker(LatLng(locationData.locationMessage["latitude"] as Double, locationData.locationMessage["longitude"] as Double), 0, locationResponse.results!![0]!!.formatted_address!!))
+                val address = locationResponse.results?.firstOrNull()?.formatted_address
+                if (!Utils.isEmpty(address)!!) {
+                    onFound(address!!)
                 }
             }
 
@@ -286,7 +346,7 @@
 
         }
 
-        calls.getLocationDetails(listener, "", LatLng(locationData.locationMessage["latitude"] as Double, locationData.locationMessage["longitude"] as Double))
+        CommonApiCalls().getLocationDetails(listener, "", position)
     }
 
     private fun timerStart(timeLengthMilli: Long) {
@@ -353,6 +413,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The markers die with the map; an address that arrives later finds none to update.
+        selectedMarker = null
+        historyPlaces.clear()
+        markerList.clear()
+    }
+
     override fun onErrorGetLocation() {
         // Only reports to analytics; the screen is unchanged.
         App.getAllAnalytics()!!.locationNotFound()
@@ -360,35 +428,118 @@
 
     override fun onFetchLocationHistory(historyResponse: LocationHistoryResponse) {
 
-        // Each entry's latLong is [latitude, longitude] and latLongCount sets the marker snippet;
-        // all are titled "User Location".
+        // Each entry's latLong is [latitude, longitude]; latLongCount sets the marker's snippet
+        // and size. The whole response is read before the map is touched.
         try {
-            val array = historyResponse!!.data
-            for (i in array!!.indices) {
-                markerList.add(addMarker(LatLng(historyResponse.data!![i]!!.latLong!![0]!!, historyResponse.data!![i]!!.latLong!![1]!!), historyResponse.data!![i]!!.latLongCount!!, "User Location"))
-            }
-            // The camera moves to the first entry at zoom 17; an empty list places no markers and
-            // leaves the camera where it was.
-            if (array!!.isNotEmpty())
-                mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(array!![0]!!.latLong!![0]!!,array!![0]!!.latLong!![1]!!), 17.0f))
+            val places = ArrayList<HistoryPlace>()
+            for (entry in historyResponse.data!!) {
+                val latLong = entry!!.latLong!!
+                places.add(HistoryPlace(LatLng(latLong[0]!!, latLong[1]!!), entry.latLongCount!!))
+            }
+            showHistoryPlaces(places)
         } catch (e: JSONException) {
             e.printStackTrace()
             showSnackBarActionable("", R.string.oops_something_went_wrong, R.string.retry) { fetchLocationHistory() }
         }
     }
 
+    /**
+     * Replaces the markers of any earlier response with the given places and frames them.
+     */
+    private fun showHistoryPlaces(places: List<HistoryPlace>) {
+        selectedMarker = null
+        markerList.forEach { it.remove() }
+        markerList.clear()
+        historyPlaces.clear()
+        historyPlaces.addAll(places)
+
+        if (places.isEmpty()) {
+            Toast.makeText(mActivity, "No location history found", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val highestCount = places.fold(0) { highest, place -> maxOf(highest, place.count) }
+        for (place in places) {
+            markerList.add(addMarker(place.position, place.count, HISTORY_PLACE_TITLE, markerScale(place.count, highestCount)))
+        }
+        showHistoryOverview()
+    }
+
+    /**
+     * Drops the selection and moves the camera so that every history place is in view.
+     */
+    private fun showHistoryOverview() {
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+
+        if (historyPlaces.isEmpty())
+            return
+
+        val mapView = rootView.findViewById<View>(R.id.map_view) ?: rootView
+        val width = mapView.width
+        val height = mapView.height - MAP_BOTTOM_PADDING
+        // A single place needs no framing, and without a usable area there is nothing to fit into.
+        if (historyPlaces.size == 1 || width <= 0 || height <= 0) {
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(historyPlaces[0].position, PLACE_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        for (place in historyPlaces) {
+            val position = place.position
+            bounds.include(LatLng(position.latitude - PLACE_MARGIN_DEGREES, position.longitude - PLACE_MARGIN_DEGREES))
+            bounds.include(LatLng(position.latitude + PLACE_MARGIN_DEGREES, position.longitude + PLACE_MARGIN_DEGREES))
+        }
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 8))
+    }
+
+    /**
+     * Zooms in on one history marker and replaces its generic title once the address is known.
+     */
+    private fun showHistoryPlace(marker: Marker) {
+        selectedMarker = marker
+        // Never zooms out when the user is already closer.
+        val zoom = maxOf(mMap!!.cameraPosition.zoom, PLACE_ZOOM)
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        marker.showInfoWindow()
+
+        if (marker.title == HISTORY_PLACE_TITLE) {
+            lookUpAddress(marker.position) { address ->
+                // The marker may have been removed while the lookup was running.
+                if (markerList.contains(marker)) {
+                    marker.title = address
+                    // An open info window shows the new title only when it is opened again.
+                    if (marker == selectedMarker) {
+                        marker.showInfoWindow()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onErrorFetchLocationHistory() {
         // Retry reissues the same request with the stored mobile.
         showSnackBarActionable("", R.string.network_error, R.string.retry) { fetchLocationHistory()}
     }
 
     //Map related functions
-    private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
-        // Draws the vector drawable into an ARGB_8888 bitmap at its intrinsic size, because
-        // BitmapDescriptorFactory.fromBitmap needs a bitmap and not a drawable.
+    /**
+     * Grows linearly from 1 for a single visit to MAX_MARKER_SCALE for the highest count.
+     */
+    private fun markerScale(count: Int, highestCount: Int): Float {
+        if (highestCount <= 1)
+            return 1f
+        return 1f + (MAX_MARKER_SCALE - 1f) * (maxOf(count, 1) - 1) / (highestCount - 1)
+    }
+
+    private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int, scale: Float): BitmapDescriptor {
+        // Draws the vector drawable into an ARGB_8888 bitmap at its intrinsic size times scale,
+        // because BitmapDescriptorFactory.fromBitmap needs a bitmap and not a drawable.
         val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)
-        vectorDrawable!!.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val width = (vectorDrawable!!.intrinsicWidth * scale).toInt()
+        val height = (vectorDrawable.intrinsicHeight * scale).toInt()
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
 
